The number of columns in the guides grid is chosen once, from the width of the display, when the screen is set up. If the list later becomes wider or narrower while the screen stays alive, or never had the full display width, the count no longer fits and cards end up squeezed or stretched. The grid should use as many columns as fit the width the list really has, and adjust whenever that width changes. The reader's place should stay in view when the columns change, and there must always be at least one column.

The list gets its StaggeredGridLayoutManager in onViewCreated with whatever gridColumns returns at that moment. That getter asks the window manager for the display metrics, turns the pixel width into dp and divides by 340. The result goes into the constructor, and nothing in that setup looks at the width again. The count is a snapshot of the display, not a property of the list.

Two situations make that snapshot wrong. The first is a width change that does not rebuild the view: a rotation, a split-screen drag or a resized window, when the host activity takes the configuration change itself. I have not confirmed that the home screen does so, but the fragment should not depend on the answer. The second is a list that is narrower than the display from the start, because of margins or something placed beside it. There the division simply uses the wrong number.

Concrete values show the size of it. A window 1600 px wide at density 2.0 is 800 dp, and 800 / 340 gives 2 columns. If the list then shrinks to 1200 px, that is 600 dp, and today the grid keeps its 2 columns at roughly 300 dp each, below the 340 dp the calculation aims for. With the new lines the same list is measured again, 600 / 340 gives 1, and the grid drops to a single column. In the other direction, a phone at 1080 px and density 2.625 is 411 dp and gets 1 column. Widened to 2400 px it is 914 dp, where today it stays at 1 and in future goes to 2.

The obvious hook would be onConfigurationChanged in the fragment. I decide against it because it only helps when the activity handles the change, it arrives before the list has its new size, and it says nothing about a list narrower than the display. A layout change listener on the RecyclerView reports exactly the thing I care about, whatever the cause. It fires for every layout, so the listener compares right minus left with the old values and does nothing when the width is the same.

I also consider dropping the display measurement and waiting for the first layout before choosing a count. That would leave the list without a layout manager while the adapter and Paginate are being attached to it just below, and Paginate probably expects one to be there. Keeping gridColumns as the starting value is simpler. On a list that fills the display the first layout arrives at the same count and nothing further happens. On a narrower one the count is corrected right after the first layout, which costs one extra pass and can show the wrong count briefly.

The listener runs inside a layout pass, and setting spanCount asks for another layout. A request made in the middle of a pass can be swallowed, so the listener posts updateGridColumns to the list instead of calling it directly. The posted call reads the current width when it runs and carries no value along. During a drag that produces many layouts, each posted call therefore works from the latest size, and the ones that find the right count already in place return early.

Posting means the view can be gone by the time the call runs. updateGridColumns starts from _binding and returns if it is null, the same protection that the comment in onDestroyView describes for removeProgressBar. I also detach the listener in onDestroyView before the binding is cleared, so a list that is still on screen for an exit animation schedules no more work. A width of zero is skipped too, since a list that is not laid out yet or is collapsed says nothing about how many cards fit.

Changing the number of columns redistributes the entries, so the raw scroll offset stops meaning much. Before setting the new count I take the smallest valid position out of findFirstVisibleItemPositions, and afterwards I scroll to it. The smallest one matters because a staggered grid reports one position per column and they need not be in order. An empty list reports only NO_POSITION, which is filtered out, and then no scroll is asked for. The exact pixel offset inside a card is not preserved, and I think that is fair, because the cards themselves change width and probably height.

The arithmetic now has two callers, the starting estimate and the update, so it moves into columnsFor, which takes a pixel width and a density. Rounding, integer division and the floor of one column stay as they are. That keeps the two results comparable: if they used different formulas, a list that fills the display could flip its column count straight after opening. I rename the local constant as well, because desiredPixelsPerDp describes a ratio, while 340 is the dp wanted for each column.

Lists near a boundary can look different from today. A display of 690 dp gives 2 columns now, but if margins leave the list 670 dp, the new lines settle on 1. That follows from measuring the list, and it is the intended result, but it is a visible difference on such devices. I measure the full width of the view, including any padding it has, so that a list as wide as the display keeps today's count even when it is padded.

Nothing changes for the code that opens this screen. HomeActivity creates the fragment with an empty constructor and matches it by type to select the navigation item, and both keep working, since everything I introduce is private. Paging is not involved either: the entries stay in the same adapter, and only their arrangement is recalculated, so no new request is made by the update itself.

A test should lay the list out at known widths and read spanCount from its layout manager. At density 2.0, 1600 px should give 2, 1200 px should give 1, and going back to 1600 px should give 2 again. A very narrow width such as 400 px, 200 dp, should still give 1. Another case should scroll to an entry well down the list, change the width across a boundary and check that the entry is still visible. A last one should destroy the view right after a width change and check that the posted call does nothing.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.databinding.GaldeMexFragmentBinding
 import app.settings.SubscriptionHoldState
@@ -49,6 +50,19 @@
      * data exists.
      */
     private var hasLoadedAllItems: Boolean = true
+
+    /**
+     * Called for every layout of the list, but only a change of its width can change how many
+     * columns fit.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested in the middle of a layout pass can get lost.
+                list.post { updateGridColumns() }
+            }
+        }
+
     override fun display(data: ArrayList<GaldeMexEntry>) {
         // Appends without clearing, so delivering the same page twice shows its entries twice.
         this.data.addAll(data)
@@ -113,6 +127,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list can stay on screen a little longer, e.g. during an exit animation, but its
+        // columns no longer need to follow its width.
+        _binding?.recyclerView?.removeOnLayoutChangeListener(listWidthListener)
         // After this, removeProgressBar does nothing, so late presenter callbacks cannot touch a
         // dead view.
         _binding = null
@@ -132,7 +149,10 @@
                     isDaybookInsights = presenter.isDaybookInsights,
                     insightsUrl = presenter.insightsUrl, data = data, listener = this,
                 )
+                // The display width only gives the starting count, since the list has no size yet.
+                // Once it is laid out, its own width decides.
                 binding.recyclerView.layoutManager = StaggeredGridLayoutManager(gridColumns, StaggeredGridLayoutManager.VERTICAL)
+                binding.recyclerView.addOnLayoutChangeListener(listWidthListener)
                 binding.recyclerView.adapter = galdeMexAdapter
                 paginate = Paginate.with(binding.recyclerView, object : Paginate.Callbacks {
                     override fun onLoadMore() {
@@ -159,6 +179,30 @@
                 checkOpenJournal()
             }
         }
+    }
+
+    /**
+     * Fits the number of columns to the current width of the list and keeps the first visible
+     * entry in view when the number changes.
+     */
+    private fun updateGridColumns() {
+        // Runs posted, so the view may already be destroyed.
+        val list = _binding?.recyclerView ?: return
+        val layoutManager = list.layoutManager as? StaggeredGridLayoutManager ?: return
+        // A list without a width says nothing about how many columns fit.
+        if (list.width == 0) return
+
+        val columns = columnsFor(list.width, list.resources.displayMetrics.density)
+        if (columns == layoutManager.spanCount) return
+
+        // One position is reported per column, in no particular order, and NO_POSITION for a
+        // column without entries.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+        layoutManager.spanCount = columns
+        firstVisible?.let { layoutManager.scrollToPosition(it) }
     }
 
     private fun checkOpenJournal() {
@@ -237,13 +281,18 @@
             val displayMetrics = DisplayMetrics()
             requireActivity().windowManager.defaultDisplay
                 .getMetrics(displayMetrics)
-            val devicePixelsWidth = displayMetrics.widthPixels
-            val densityPixelsDpi = displayMetrics.density
-            val desiredPixelsPerDp = 340
-            // Width in dp divided by 340, e.g. 1080 px at density 2.625 is 411 dp, giving 1
-            // column, and 1600 px at 2.0 is 800 dp, giving 2.
-            val gridColumns = Math.round(devicePixelsWidth / densityPixelsDpi) / desiredPixelsPerDp
-            // Narrow screens give 0 from the division, so the grid always has at least one column.
-            return if (gridColumns > 1) gridColumns else 1
-        }
+            return columnsFor(displayMetrics.widthPixels, displayMetrics.density)
+        }
+
+    /**
+     * Returns how many columns fit into the given width.
+     */
+    private fun columnsFor(widthPixels: Int, density: Float): Int {
+        val desiredDpPerColumn = 340
+        // Width in dp divided by 340, e.g. 1080 px at density 2.625 is 411 dp, giving 1
+        // column, and 1600 px at 2.0 is 800 dp, giving 2.
+        val columns = Math.round(widthPixels / density) / desiredDpPerColumn
+        // Narrow widths give 0 from the division, so the grid always has at least one column.
+        return if (columns > 1) columns else 1
+    }
 }
